In BindingSuccessFragment, the click listener on the finish button is built inside onMyCreateView and carries the whole rename request: fetching the operation, building the parameters and starting the task. The rule that a lock is named after its product id by default is also written out twice, once for the prefilled field and once for a cleared one, so the two could drift apart. Please make the view setup read as view setup, keep the rename request in one piece, and state the default name once. What the user sees and what the server receives must stay the same.

The finish listener does two different jobs. It handles the screen, by disabling finishButton and showing the wait dialog, and it also performs the rename: it calls obvaRia.callServer(), builds a map with the single key "name", casts the result to DeviceOperation, sets the parameters and starts the task. All of that sits in an anonymous class inside onMyCreateView, so someone reading how the view is put together has to go through a server request to reach the end of the method.

The second awkward spot is the default name. getAlias falls back to callback.getProductId() when the field is empty, and the view setup puts callback.getProductId() into aliasInput. These are one decision, namely what a lock is called when the user has not chosen anything, but nothing ties them together. If somebody changed the prefilled text to something friendlier and missed the fallback, a cleared field would silently send a different name from the one the screen had offered.

I want one private method that answers what the default alias is, used by both the prefill and the fallback, and another private method that sends the alias. The listener then keeps only the button, the dialog and one call. I leave the product id argument of findDevice alone. There the id identifies the lock, and it has to remain the product id even if the default name changes one day, so routing it through the same method would join two things that only happen to be equal.

Inside the sending method the DeviceTaskContract local has no purpose of its own; it exists only to be cast two statements later. I cast the result of callServer() directly, which also makes the import of that type unnecessary. The cast now happens just before the alias is read instead of just after. If the result were not a DeviceOperation, the same ClassCastException would still leave the click handler before any parameters are set, and reading the text field has no effect that could be missed. The comment warning about the cast moves along with it.

I considered making the fragment itself the click listener, which would also empty out onMyCreateView. That would add a public onClick and an interface to a class whose members are already mostly public, for no gain over a small private method. Storing the default alias in a field is another option, but it would add state that has to be filled in before getAlias is called, whereas asking callback each time is what both places do today.

Take a lock whose product id is "A1B2C3". At present the field opens with "A1B2C3"; typing "Front door" and pressing finish sends name = "Front door", and clearing the field sends name = "A1B2C3". With the new lines the field is filled from the default alias method, which returns "A1B2C3"; "Front door" is not empty, so it is returned as it is, and the empty text goes to the same method and again gives "A1B2C3". A field holding only spaces is not empty for TextUtils.isEmpty, so the spaces are sent in both cases. Trimming would be a change of behaviour and does not belong here.

The order of effects on a click has to hold: button disabled first, then the dialog, then the request, with startWithMap before startTask so that the request carries the name. The listener passed to startTask still receives this fragment; in the new method plain this refers to it, where the anonymous class needed the qualified form. The public fields and getAlias keep their names and types, and AddWifiLockActivity, which creates the fragment with its no-argument constructor and keeps it in a field, needs no change.

A test should pin down the three alias cases, untouched, edited and cleared, by checking the map handed to startWithMap, and should check that startTask comes after it. It should also confirm that the button is disabled once finish is pressed. Getting there probably needs a stand-in for the device lookup, since the lock comes from a shared manager instance.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import app.obvaria.DeviceOperation;
-import app.obvaria.DeviceTaskContract;
 
 public class BindingSuccessFragment
         extends WifiLockConfigBase {
@@ -37,11 +36,28 @@
      */
     public final String getAlias() {
         String alias = aliasInput.getEditableText().toString();
-        // set the default alias if it is empty
-        if (TextUtils.isEmpty(alias)) {
-            alias = callback.getProductId();
-        }
-        return alias;
+        return TextUtils.isEmpty(alias) ? getDefaultAlias() : alias;
+    }
+
+    /**
+     * The name offered in the field at first, and sent if the user leaves the field empty.
+     */
+    private String getDefaultAlias() {
+        return callback.getProductId();
+    }
+
+    /**
+     * Sends the current alias to the server as the name of the lock. The outcome goes to a
+     * BindingResultListener for this fragment.
+     */
+    private void sendAlias() {
+        // The server call must return a DeviceOperation, or this cast throws.
+        DeviceOperation deviceOperation = (DeviceOperation) obvaRia.callServer();
+        // A single-entry map whose only parameter is "name", set to the alias.
+        Map<String, Object> params = Collections.singletonMap("name", (Object) getAlias());
+        // Parameters are set before the task starts, so the request carries the alias.
+        deviceOperation.startWithMap(params);
+        deviceOperation.startTask(new BindingResultListener(this));
     }
 
     @Override
@@ -50,7 +66,7 @@
         obvaRia = DelegatingDeviceManager.getInstance().findDevice(callback.getDeviceType(), callback.getProductId());
         View view = inflater.inflate(com.philips.home.R.layout.fragment_binding_wifi_lock_success, container, false);
         aliasInput = (TextInputEditText) view.findViewById(com.philips.home.R.id.input_binding_dev_alias);
-        aliasInput.setText(callback.getProductId());
+        aliasInput.setText(getDefaultAlias());
         finishButton = (Button) view.findViewById(com.philips.home.R.id.btn_binding_dev_finish);
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
@@ -59,14 +75,7 @@
                 // started from this view.
                 finishButton.setEnabled(false);
                 wait.showDialog();
-                DeviceTaskContract deviceTaskContract = obvaRia.callServer();
-                // A single-entry map whose only parameter is "name", set to the alias.
-                Map<String, Object> params = Collections.singletonMap("name", (Object) getAlias());
-                // The server call must return a DeviceOperation, or this cast throws.
-                DeviceOperation deviceOperation = (DeviceOperation) deviceTaskContract;
-                // Parameters are set before the task starts, so the request carries the alias.
-                deviceOperation.startWithMap(params);
-                deviceOperation.startTask(new BindingResultListener(BindingSuccessFragment.this));
+                sendAlias();
             }
         };
         finishButton.setOnClickListener(finishListener);
